Once a caller passes a listener to `get`, it cannot take it back. Until the download ends, the helper holds both the listener that started the request and every queued one, then calls them all, even if the screen behind a listener has gone.

Add a public `cancel(listener)` to the helper. A cancelled listener must not be called afterwards, whether it started the download, is queued, or is cancelled from another listener's callback while results are being handed out. The download must carry on and serve everyone else as today, and cancelling a listener that is not waiting must do nothing.

The helper gives callers a way in but no way out. A caller hands a listener to `get`, and if a download is needed, that listener is held until the download ends. It is then called unconditionally. I want callers to be able to withdraw a listener and rely on it staying silent from then on.

A waiting listener is held in one of two ways today. A listener that arrives while a request is running goes into `listenerPending`, which is at least reachable. The listener that started the request is not stored anywhere: the anonymous `RequestListener` captures the `listener` parameter and passes it to `onInventoryRequestFailure` or `onInventoryRequestSuccess`. Removing entries from `listenerPending` would therefore never help the caller that started the download.

This matters because callers pass listeners tied to a screen. The live menu presenter and the emission helper both pass an anonymous listener object to `get`, and the account sign-up preferences helper calls `get` on the shared instance. An anonymous object of that kind probably keeps its presenter or view reachable, so a slow download can keep a closed screen in memory and then call into it. Each caller could guard its own callback with a flag, but that would repeat the same check everywhere and would still leave the reference held.

My first step is to make the starting listener reachable. I store it in `listenerRequesting` right after `transportModesRequesting` becomes true and before the download manager is called, so a callback that ran immediately would still find it. Both request callbacks then read it through `takeListenerRequesting`, which returns the listener and sets the field to null. If it has been cancelled, the value is null, which both handlers already accept because their `listener` parameter is nullable.

Another option is to put the starting listener into `listenerPending` as well and drop the separate parameter. I decide against it because the two handlers take the direct listener as an argument and are probably called that way from tests. Their signatures stay as they are, and so does the order in which the direct listener comes before the queued ones.

The less obvious case is cancelling during notification. On failure, the handler copies `listenerPending` into `pending`, clears the queue and walks the combined list, so by then a removal from the queue has no effect. On success, the `for` loop runs over a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so a removal in the middle of the loop is ignored too. One callback closing another screen is a believable way to get there, and the promise of `cancel` would be broken exactly then.

To cover that case I add `listenerNotifying` and a small helper, `notifyWaiting`. The helper adds the given listeners to that list, then walks them in order and calls each one only if it can still remove it from the list. `cancel` removes the listener from the same list, so its turn is skipped. Because each entry is removed one at a time, a listener that was registered twice is still called twice, as it is now. In the success handler the direct listener is called first and the queue is copied only afterwards, so a queued listener that the direct one cancels is already missing from the copy.

Take listener A, which starts a download, and listener B, which is queued behind it. Suppose B's screen closes and the download then succeeds. Under the present lines A gets the store and then B gets it too, and B's owner has no supported way to prevent that. With the new method, `cancel(B)` empties `listenerPending`, so only A is called. If A's owner cancels instead, `listenerRequesting` becomes null, the handler receives null as its direct listener, and only B is called.

Now suppose the download fails, the disk cache is empty, and A's error callback closes B's screen. Today the list being walked is A, B, so both receive `onInventoryRequestError` whatever A does. With the new lines, A is removed from `listenerNotifying` and called, its callback runs `cancel(B)`, and the attempt to remove B then returns false. B hears nothing, while a third listener C queued after B would still receive its error.

I deliberately do not stop the download when the last listener is cancelled. The result is still worth storing for the next caller, and callers may already start a request with no listener at all. `transportModesRequesting` is therefore left alone by `cancel`, and a later `get` that finds the request running joins the queue as before. That also makes cancelling and asking again with the same listener work: it ends up queued once and is answered once. A listener that was answered from memory is in none of the three places, so cancelling it does nothing.

Two details need care. I mark `listenerRequesting` as `@Transient`, so that a serialized copy of the helper does not try to include a listener; whether any such copy is kept across app versions still has to be checked. I also assume that `get`, `cancel` and the request callbacks run on the same thread, which is probably the main one. The lists tolerate concurrent access, but a cancel from another thread could still arrive just after a listener's turn has begun. The comment in the failure handler that promises exactly one answer per queued listener also needs to exclude cancelled ones.

Tests should capture the request callback and pin down cancelling the starting listener and cancelling a queued one, each for success and for failure. They should also cover a cancel made from inside another listener's callback in both handlers, and check that the remaining listeners are called in the same order. Two more cases are worth having: cancelling an unknown listener changes nothing, and after every listener is cancelled a successful result still reaches `onInventoryRequestSuccess`.

@@ -41,6 +41,20 @@
     val listenerPending: MutableList<InventoryStoreJsonListener> = CopyOnWriteArrayList()
 
     /**
+     * Listener of the caller that started the running download; null when that caller passed none,
+     * when it was cancelled and once the download has ended. Transient so that a serialized helper
+     * does not drag a listener along.
+     */
+    @Transient
+    @VisibleForTesting
+    var listenerRequesting: InventoryStoreJsonListener? = null
+
+    /**
+     * Listeners of a finished download that still wait for their turn to be notified.
+     */
+    private val listenerNotifying: MutableList<InventoryStoreJsonListener> = CopyOnWriteArrayList()
+
+    /**
      * Provider id to color string; replaced wholesale on success, filled from the disk cache on
      * failure only when empty.
      */
@@ -84,6 +98,7 @@
         // Resetting this flag before notifying lets a listener that calls get from its callback
         // start a fresh request instead of joining a finished one.
         transportModesRequesting = true
+        listenerRequesting = listener
 
         CalvevelDownloadManager.getInventory(GetInventoryRequest.Params(), object :
             RequestListener<InventoryStoreJson> {
@@ -92,15 +107,57 @@
 
                 transportModesRequesting = false
 
-                onInventoryRequestFailure(context, listener)
+                onInventoryRequestFailure(context, takeListenerRequesting())
             }
 
             override fun onRequestSuccess(result: InventoryStoreJson) {
                 transportModesRequesting = false
 
-                onInventoryRequestSuccess(context, result, listener)
+                onInventoryRequestSuccess(context, result, takeListenerRequesting())
             }
         })
+    }
+
+    /**
+     * Withdraws a listener passed to get, so that it is not notified when the download ends. This
+     * also works from inside another listener's callback. The download carries on and its result is
+     * stored as usual. Does nothing for a listener that is not waiting, for example one that get
+     * has already answered from memory.
+     */
+    fun cancel(listener: InventoryStoreJsonListener) {
+        if (listenerRequesting == listener) {
+            listenerRequesting = null
+        }
+
+        // A listener may have been queued more than once; every occurrence is withdrawn.
+        val cancelled = listOf(listener)
+        listenerPending.removeAll(cancelled)
+        listenerNotifying.removeAll(cancelled)
+    }
+
+    /**
+     * Hands over the listener that started the download and forgets it, so that a request started
+     * from a callback begins without it.
+     */
+    private fun takeListenerRequesting(): InventoryStoreJsonListener? {
+        val listener = listenerRequesting
+        listenerRequesting = null
+        return listener
+    }
+
+    /**
+     * Notifies the listeners in order, skipping those that an earlier callback has cancelled.
+     */
+    private fun notifyWaiting(
+        listeners: List<InventoryStoreJsonListener>,
+        action: (InventoryStoreJsonListener) -> Unit
+    ) {
+        listenerNotifying.addAll(listeners)
+        listeners.forEach {
+            if (listenerNotifying.remove(it)) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -144,15 +201,15 @@
      */
     @VisibleForTesting
     fun onInventoryRequestFailure(context: Context, listener: InventoryStoreJsonListener?) {
-        // Snapshotting and clearing first means each queued listener is answered exactly once,
-        // even if a callback calls get again.
+        // Snapshotting and clearing first means each queued listener that is not cancelled is
+        // answered exactly once, even if a callback calls get again.
         val pending = listenerPending.toList()
         listenerPending.clear()
 
         // On failure the direct and queued listeners get the disk-cached inventory if any, else an
         // error.
         val inventoryStoreJson = cacheManager.getFromCache(context)
-        (listOfNotNull(listener) + pending).forEach {
+        notifyWaiting(listOfNotNull(listener) + pending) {
             if (inventoryStoreJson != null) {
                 it.onInventoryRequestSuccess(inventoryStoreJson)
             } else {
@@ -190,9 +247,9 @@
             }
 
             listener?.onInventoryRequestSuccess(store)
-            for (pendingListener in listenerPending) {
-                pendingListener.onInventoryRequestSuccess(store)
-            }
+            // The queue is copied only now, so a queued listener that the direct one has just
+            // cancelled is left out.
+            notifyWaiting(listenerPending.toList()) { it.onInventoryRequestSuccess(store) }
 
             // Colors are added after the listeners run, so getColor finds none from within those
             // callbacks.
